Starting one insight scan is hard to follow and easy to break. The objects that belong to a queued scan travel one by one from queueing to the task's factory, and a single long method then wires everything a started scan needs, with only comments saying which objects must be shared. Please restructure this so that what belongs to the queued task and what belongs to one start of it are each kept together, and each collaborator is assembled separately. Queueing, task ids, invocation types, status text and the scan itself must behave exactly as they do today.

Two lifetimes meet in this code, and neither has a shape of its own. The first belongs to the queued task: the request, the invocation type, the cancellation token, the issue collector, the status text and the log configuration. The second belongs to one start of that task: the telemetry session, the stage info and the holder for the analysis messenger. The first lives as locals in queue and again as six fields in Factory, the second as locals in create.

The trouble with the first group is that it is handed over piece by piece. queue makes a CancellationToken, an IssueCollector, a StatusText and a TaskLogConfiguration, passes them to the Factory constructor, then passes the same four to the builder through separate with calls. That both sides hold the same instances is essential, because a cancel or an issue recorded on one side must be seen on the other. Today only the careful repetition of local names and a comment guarantee it.

The trouble with the second group is the length of create. It makes the telemetry session, builds a resolver, wraps it, builds the messenger factory, collects the feature services, constructs the operation service with a very long argument list, defines the rehydration lambda and finally constructs the tasklet. Every local stays in scope to the end, so someone changing the rehydration part has to check whether the messenger part depends on it. The answer is no, but nothing in the structure says so.

I give each lifetime its own small class. QueuedScan holds the six per-task objects and creates the token, collector and status text itself, so one scan cannot end up with two of them. queue makes one QueuedScan, gives it to the Factory and reads the builder's values from it. Run holds the three per-start objects as fields, and has one method each for the account resolver, the messenger factory, the operation service and the rehydration factory, plus createTasklet, which joins them.

I consider simply extracting private methods from create and leaving Factory as it is. That shortens the method, but the telemetry session, stage info and holder then become parameters threaded through several helpers, which is the same piecemeal passing one level down. Making them fields of Factory is worse: a second create call would overwrite or share the first one's telemetry session and stage info, while the present code makes new ones on each call. A separate object per start keeps that property without anyone having to remember it.

Another option is to move the assembly to a new bean. It would need nearly all the injected services this one already has, so the constructor would only be copied elsewhere. An inner class reads those services directly. QueuedScan, by contrast, needs nothing from the service except the log configuration, which queue passes in, so it can be static, and that makes it plain that it is only state.

The mapping of the invocation type moves into QueuedScan along with the request, since both derive from the same argument. For an input of AUTO, the present lines give a request built from AUTO and a taskInvocationType of SCHEDULE, which goes to both the builder and the operation service. The new constructor gives the same pair. For MANUAL, the comparison with AUTO is false, so the result is TaskInvocationType.MANUAL, before and after. The conditional itself is unchanged.

The status supplier deserves care. It has to be evaluated when the builder asks, not when queue runs, because the status text probably fills in only while the scan progresses. I therefore keep it as a lambda, with the same null check, reading scan.statusText. If get returns null, the supplier still returns an empty string; if it returns "Scanning", the supplier returns "Scanning". Evaluating the text once inside QueuedScan would freeze it at queue time.

The order of work in create matters a little too, since some steps call injected providers. Today the telemetry session is fetched first, then the resolver is built, then the messenger factories are streamed, then the feature services, and then the configuration provider is created. In Run the session is a field initialiser, so it is fetched as soon as the object is constructed. createTasklet then asks for the account resolver, and createOperationService(createMessengerFactory()) evaluates its argument before its body, so the messenger factories are still read before the features. Everything follows in the same sequence as now.

In queue there is one tiny shift: the log configuration is created just before the token, collector and status text, where today it comes just after them. Those three come from plain no-argument constructors, and nothing there feeds one into another, so I see no way for this to matter. Passing the configuration in as an argument is worth more than preserving that order.

The lazy parts have to stay lazy. The account resolver is still a lambda that calls resolver.resolve() and then sets the analysis messenger; the settings key is still read inside the messenger lambda, each time a messenger set is created; and archivingFeature is still touched only when the rehydration lambda is invoked. With a start time of 2024-01-01T00:00:00Z, the analysis messenger made on a resolve receives 1704067200000 from startTime.toEpochMilli(), whether startTime is a parameter of create or a field of Run. The holder still goes to the messengers itself, not its content, so messengers made before the first resolve remain valid.

Nothing outside needs to adapt. I know of a web controller that takes this service through an ObjectProvider, and of a test that fetches the bean and calls queue with AnalysisTaskInvocationType.MANUAL. Both rely on the bean's type and on queue's signature and String result, which I leave alone. The new types are private, so nobody can come to depend on them.

The comments need attention because several describe the present layout. The overview says that queue hands the instances to a Factory and that Factory.create builds all the pieces, which stops being accurate, so it has to name the two new holders. The remarks about the shared session, the stage info and the holder are still true, but they belong on the fields that now carry those objects. The note on Factory shrinks to what it still does: making a new run around the same scan on every call.

Since behaviour is meant to be preserved, a test should pin the sharing rather than the structure. With a mocked builder and registry, it can capture the token and collector given to the builder and check that the account resolver builder receives that same token. Calling create twice on the captured factory should fetch two telemetry sessions while still using that one token. A third check queues once with AUTO and once with MANUAL and expects SCHEDULE and MANUAL on the builder. All of these should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,10 +1,10 @@
 /*
- * Queues one insight scan task per queue call: queue creates the objects of that task
- * (cancellation token, issue collector, status text and log configuration) and hands the same
- * instances to the task builder and to a Factory. When the task starts, Factory.create builds a
- * telemetry session, stage info, account resolver, messengers, operation service and rehydration
- * factory, and joins them in a ScanAnalysisTasklet. The token, collector and status text are thus
- * shared by the builder, the operation service and the tasklet. Account resolution, messenger
+ * Queues one insight scan task per queue call: queue gathers the objects of that task (request,
+ * cancellation token, issue collector, status text and log configuration) in a QueuedScan, which
+ * the task builder and the Factory share. When the task starts, Factory.create makes a Run, which
+ * owns the telemetry session, stage info and analysis messenger holder of that start and has one
+ * method each for the account resolver, messengers, operation service and rehydration factory;
+ * Run.createTasklet joins them in a ScanAnalysisTasklet. Account resolution, messenger
  * creation and rehydration installation are lambdas, so their work runs only when they are
  * invoked, not when create returns.
  */
@@ -135,49 +135,49 @@
      * @return the task id, "ScanAnalysisTask-" and a unique part
      */
     public String queue(AnalysisTaskInvocationType invocationType) {
-        // A new token, collector, status text and log configuration per queue call; each belongs
-        // to one task only and is shared by its builder and its Factory.
-        CancellationToken cancellationToken = new CancellationToken();
-        IssueCollector issueCollector = new IssueCollector();
-        StatusText statusText = new StatusText();
-        TaskLogConfiguration log = logConfigurationFactory.create(LogType.SCAN_ANALYSIS);
-        // AUTO maps to SCHEDULE; every other invocation type maps to MANUAL.
-        TaskInvocationType taskInvocationType = invocationType == AnalysisTaskInvocationType.AUTO
-                ? TaskInvocationType.SCHEDULE : TaskInvocationType.MANUAL;
-        Factory factory = new Factory(new ScanAnalysisTaskRequest(invocationType), taskInvocationType, cancellationToken,
-                issueCollector, statusText, log);
+        // A new QueuedScan per queue call; it belongs to one task only and is shared by its
+        // builder and its Factory.
+        QueuedScan scan = new QueuedScan(invocationType, logConfigurationFactory.create(LogType.SCAN_ANALYSIS));
         // The status supplier turns a null status into an empty string, so the builder never reads
         // null; the returned id is whatever the registry assigns to this queued task.
-        return taskRegistry.queue(TASK_NAME, taskBuilderFactory.builder(factory)
-                .withCancellationToken(cancellationToken)
-                .withIssueCollector(issueCollector)
-                .withStatusText(() -> statusText.get() == null ? "" : statusText.get())
-                .withTaskInvocationType(taskInvocationType)
-                .withTaskLogConfiguration(log));
-    }
-
-    /**
-     * Holds the per-task objects from queue; each create call builds new per-run services around
-     * these same instances, so a cancel or issue recorded through them is seen by the builder and
-     * the tasklet alike.
-     */
-    private class Factory implements Tasklet.Factory {
+        return taskRegistry.queue(TASK_NAME, taskBuilderFactory.builder(new Factory(scan))
+                .withCancellationToken(scan.cancellationToken)
+                .withIssueCollector(scan.issueCollector)
+                .withStatusText(() -> scan.statusText.get() == null ? "" : scan.statusText.get())
+                .withTaskInvocationType(scan.taskInvocationType)
+                .withTaskLogConfiguration(scan.log));
+    }
+
+    /**
+     * The objects of one queued task, which live from the queue call to the end of the task. The
+     * token, collector and status text are made here, so there is exactly one of each per task.
+     */
+    private static final class QueuedScan {
         private final ScanAnalysisTaskRequest request;
         private final TaskInvocationType taskInvocationType;
-        private final CancellationToken cancellationToken;
-        private final IssueCollector issueCollector;
-        private final StatusText statusText;
+        private final CancellationToken cancellationToken = new CancellationToken();
+        private final IssueCollector issueCollector = new IssueCollector();
+        private final StatusText statusText = new StatusText();
         private final TaskLogConfiguration log;
 
-        Factory(ScanAnalysisTaskRequest request, TaskInvocationType taskInvocationType,
-                CancellationToken cancellationToken, IssueCollector issueCollector, StatusText statusText,
-                TaskLogConfiguration log) {
-            this.request = request;
-            this.taskInvocationType = taskInvocationType;
-            this.cancellationToken = cancellationToken;
-            this.issueCollector = issueCollector;
-            this.statusText = statusText;
+        QueuedScan(AnalysisTaskInvocationType invocationType, TaskLogConfiguration log) {
+            this.request = new ScanAnalysisTaskRequest(invocationType);
+            // AUTO maps to SCHEDULE; every other invocation type maps to MANUAL.
+            this.taskInvocationType = invocationType == AnalysisTaskInvocationType.AUTO
+                    ? TaskInvocationType.SCHEDULE : TaskInvocationType.MANUAL;
             this.log = log;
+        }
+    }
+
+    /**
+     * Makes a new Run around the same QueuedScan at each create call, so a cancel or issue
+     * recorded through the scan's objects is seen by the builder and the tasklet alike.
+     */
+    private class Factory implements Tasklet.Factory {
+        private final QueuedScan scan;
+
+        Factory(QueuedScan scan) {
+            this.scan = scan;
         }
 
         @Override
@@ -189,25 +189,52 @@
 
         @Override
         public Tasklet create(Instant startTime) {
-            // One telemetry session per create call, shared by the account resolver, the telemetry
-            // messenger, the operation service and the tasklet.
-            TelemetrySession telemetrySession = telemetrySessionProvider.get();
-            // Shared by the operation service and the tasklet, so both work on one record of the
-            // progress stages.
-            TaskProgressStageInfo stageInfo = new TaskProgressStageInfo();
-            // Starts empty and is filled by accountResolver; the messenger factory passes the
-            // holder itself rather than its content, so messengers can be made before any account
-            // has been resolved.
-            ScanAnalysisTaskMessenger.AnalysisMessenger.Holder analysisMessenger =
-                    new ScanAnalysisTaskMessenger.AnalysisMessenger.Holder();
+            return new Run(scan, startTime).createTasklet();
+        }
+    }
+
+    /**
+     * One start of a queued scan: owns the objects that are new for each start and assembles the
+     * services of the tasklet around them and the scan's own objects.
+     */
+    private class Run {
+        private final QueuedScan scan;
+        private final Instant startTime;
+        /**
+         * One telemetry session per run, shared by the account resolver, the telemetry messenger,
+         * the operation service and the tasklet.
+         */
+        private final TelemetrySession telemetrySession = telemetrySessionProvider.get();
+        /**
+         * Shared by the operation service and the tasklet, so both work on one record of the
+         * progress stages.
+         */
+        private final TaskProgressStageInfo stageInfo = new TaskProgressStageInfo();
+        /**
+         * Starts empty and is filled by the account resolver; the messenger factory passes the
+         * holder itself rather than its content, so messengers can be made before any account has
+         * been resolved.
+         */
+        private final ScanAnalysisTaskMessenger.AnalysisMessenger.Holder analysisMessenger =
+                new ScanAnalysisTaskMessenger.AnalysisMessenger.Holder();
+
+        Run(QueuedScan scan, Instant startTime) {
+            this.scan = scan;
+            this.startTime = startTime;
+        }
+
+        /**
+         * @return a resolver that also fills the analysis messenger holder at each resolve call
+         */
+        private BackupAccountResolver createAccountResolver() {
             // Built with this task's token and this run's telemetry session; the wrapper below
             // delegates to it.
             BackupAccountResolver resolver = backupAccountResolverFactory.builder()
-                    .cancellationToken(cancellationToken)
+                    .cancellationToken(scan.cancellationToken)
                     .telemetrySession(telemetrySession)
                     .build();
             // The scan's outcome goes to the storage server of the account as resolved for this run.
-            BackupAccountResolver accountResolver = () -> {
+            return () -> {
                 // Each resolve call also builds a new analysis messenger from the resolved
                 // credentials and the storage server's analysis manager, tagged with the current
                 // data schema version and the run's start time in milliseconds.
@@ -216,37 +243,56 @@
                         result.getStorageServer().getAnalysisManager(), DataStoreAgentMetaInfo.DATA_SCHEMA_VERSION_NUMBER));
                 return result;
             };
+        }
+
+        /**
+         * @return a factory whose messenger sets all share the scan's status text and issue
+         *         collector and this run's analysis messenger holder
+         */
+        private SimpleTask.MessengerFactory createMessengerFactory() {
             // The tray messenger and the injected messenger factories, in bean order, are combined
             // into one factory for this run.
             AnalysisTaskMessengerFactory messengers = new AnalysisTaskMessengerFactoryImpl(
                     new StatusTextTrayMessenger(strRes), messengerFactories.orderedStream().toList(), strRes);
-            SimpleTask.MessengerFactory messengerFactory = time -> {
+            return time -> {
                 // The settings key is read each time a messenger set is created, and the same key
                 // fills both parts of the cache.
                 String settingsKey = settingsKeyFactory.getKey();
-                return messengers.create(time.toEpochMilli(), statusText, issueCollector,
+                return messengers.create(time.toEpochMilli(), scan.statusText, scan.issueCollector,
                         new SettingsKeyCache(settingsKey, settingsKey), analysisMessenger);
             };
+        }
+
+        private InsightScanOperationService createOperationService(SimpleTask.MessengerFactory messengerFactory) {
             // Collected once per create call and handed to the operation service as this run's
             // feature list.
             List<InsightFeatureService> features = insightFeatureServices.orderedStream().toList();
             // The configuration provider is bound to this service's setting store and this task's
             // token; the log configuration from queue is passed as a one-element list.
-            InsightScanOperationService operationService = new InsightScanOperationService(startTime, strRes,
-                    cancellationToken, issueCollector, configurationService.createProvider(settingStore, cancellationToken),
-                    dataStoreAgentIndexServiceProvider, stageInfo, osInfoService, taskInvocationType, telemetrySession,
+            return new InsightScanOperationService(startTime, strRes, scan.cancellationToken, scan.issueCollector,
+                    configurationService.createProvider(settingStore, scan.cancellationToken),
+                    dataStoreAgentIndexServiceProvider, stageInfo, osInfoService, scan.taskInvocationType, telemetrySession,
                     new ScanTaskAnalysisTelemetryMessenger(telemetrySession, strRes), dataStoreQueryService, insightService,
-                    request, features, volumeShadowCopyService, ImmutableList.of(log), messengerFactory, settingStore);
+                    scan.request, features, volumeShadowCopyService, ImmutableList.of(scan.log), messengerFactory,
+                    settingStore);
+        }
+
+        private RehydrationServiceFactory createRehydrationServiceFactory() {
             // The archiving model (Windows folders) is read only where the tasklet installs the
             // rehydration service, on 64-bit Windows.
-            RehydrationServiceFactory rehydrationServiceFactory = (credentials, accountServer, storageServer, logLineType) ->
-                    archivingFeature.getRehydrationServiceFactory(startTime, settingStore, cancellationToken)
+            return (credentials, accountServer, storageServer, logLineType) ->
+                    archivingFeature.getRehydrationServiceFactory(startTime, settingStore, scan.cancellationToken)
                             .install(credentials, accountServer, storageServer, logLineType);
+        }
+
+        Tasklet createTasklet() {
+            BackupAccountResolver accountResolver = createAccountResolver();
+            InsightScanOperationService operationService = createOperationService(createMessengerFactory());
             // The tasklet receives the same token, collector, stage info and telemetry session as
             // the operation service, plus the deferred account resolver and rehydration factory.
-            return new ScanAnalysisTasklet(startTime, strRes, cancellationToken, issueCollector, stageInfo,
-                    accountResolver, osInfoService, rehydrationServiceFactory, telemetrySession, networkFeatureService,
-                    dataStoreService, operationService, insightScanTaskService);
+            return new ScanAnalysisTasklet(startTime, strRes, scan.cancellationToken, scan.issueCollector, stageInfo,
+                    accountResolver, osInfoService, createRehydrationServiceFactory(), telemetrySession,
+                    networkFeatureService, dataStoreService, operationService, insightScanTaskService);
         }
     }
 }
